In the ticket card list, every award card always shows all of its inner rows. The only way to shorten the screen is to collapse a whole award type, which hides the other cards too. Let the user tap a card's name to fold that card's rows away and tap again to bring them back, with the same up and down icons the group headers use. Cards start open, and a folded card stays folded when its view is rebound or fresh data still contains it. Cards without rows get no icon and don't react. Folding must not affect entered data or money updates.

Binding a child today sets the card name on a plain text view, looks the card's rows up in the map, builds an inner adapter and hands it to the nested list. Nothing in that path can hide the rows of a single card. The only folding on the screen is at group level, where the header icon follows isExpanded. A user who is done with one long card has to scroll past it, or collapse its award type and lose sight of its neighbours.

The need sits in this adapter because it is the place that ties a card to both its name view and its nested list. The outer list knows about groups and children, and the inner adapter knows only about rows. Neither is a natural home for the question of whether one card is open. I therefore keep the state here, as a set of folded cards, and let the name view toggle it.

I key the set by the card entity and not by group and child position. The rows map is already looked up with the entity, so folding depends on exactly the same equality the screen relies on now. Positions would be wrong as soon as the cards are reordered or one disappears: the fold would jump to whatever card lands in that slot. If two cards ever compare equal, they fold together, but they also share one entry in the rows map, so that is consistent.

Storing the folded cards and not the open ones gives the right default for free. An empty set means everything is open, which is how the list looks today apart from the icon beside the name. The screen does not need to initialise anything, and TicketFragment, which creates the adapter, passes the map and registers itself as the money listener, keeps working with the same calls.

Child views are reused, so the state cannot live in the view alone. Each bind has to set the visibility, the icon and the click handler outright, including the open case; otherwise a view last used for a folded card would carry its hidden list over to the next one. For the same reason a card whose rows are missing or empty needs an explicit reset: its icon is cleared, its list is set visible and its handler is removed. Passing null to setOnClickListener does not make a view unclickable, so I switch clickable off as well.

I considered skipping the inner adapter while a card is folded, which would save some work. I decide against it. The inner adapters share one SKU-to-views map, and leaving a card's adapter out would probably leave that card's stock views out of it too. With the list always filled and only its visibility changed, unfolding is a matter of showing it again, and the money listener is attached in the same way whether the card is open or not. The updates still pass through updateTicketMoney to the outer listener.

On a tap I change the two affected views directly and do not ask the whole list to refresh. A full refresh would rebuild the inner adapter of every child on screen, and it could disturb a row the user is working in. The click handler already holds the card, the name view and the nested list, so it can flip the set and apply the result in place. The bind and the tap go through one common routine, so the two cannot drift apart.

Take card A with eight rows and card B with two in the same group. Under the present lines both bind with all their rows showing, ten in total, and a tap on A's name does nothing in this code. Under the new lines the first bind gives the same ten rows, with the up icon beside each name. A tap on A puts it in the set, sets its list to GONE and switches its icon to down, so only B's two rows remain. If A's view is then rebound, the set still contains A and the list stays hidden. A second tap removes A and the eight rows return.

New data needs one more decision. When a new rows map is supplied, the present setter just stores it. If reloaded entities are new objects that do not equal the old ones, remembered cards would pile up without ever matching again. So the setter also drops every folded card that is not a key of the new map. With A and B folded and a new map holding A and C, only A stays folded and C starts open. A null map is accepted by the setter today, so I keep accepting it and simply forget all folds.

The icon choice now matters on two levels, and the pair should mean the same on both: up for open, down for closed. I move that choice into one small method and let the group header use it too. The header result is unchanged, since true still gives ic_expand_up and false still gives ic_expand_down.

Two things about the layout deserve a look on a device. The icon goes to the right of the name and replaces any drawable the layout may already put on that text view; there is probably none, but it should be checked. The name also becomes clickable when the card has rows, so a tap there no longer reaches the child row as a whole. That is the requested behaviour, yet if the screen has a child click handler, it will from then on respond only outside the name.

Tests should pin down the default and the round trip: a freshly bound card with rows shows its list, one tap hides it, a second shows it. They should also rebind a folded card's view to an open card and to one with no rows, expecting a visible list both times and no icon or clickable name in the latter. A further case should supply a new map and check that a surviving card stays folded while a vanished one is forgotten, even if it comes back in a later map. Finally, a money update for a row of a folded card must still reach the outer listener.

@@ -5,6 +5,8 @@
  * called before any child is drawn, because getChildView reads that map without a null check.
  * Money changes flow from each inner TicketCardInnerListAdapter to this adapter's
  * updateTicketMoney and on to the single outer listener.
+ * Tapping a card's name folds or unfolds its inner list. Folded cards are remembered here by
+ * card entity, so the choice survives the rebinding of child views.
  */
 package net.fentalio.vsfa.v116v.ticket;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.R;
@@ -38,6 +42,12 @@
      */
     private Map<MS125_AwardCardEntity, List<AwardCardTypeEntity>> mAwardCardEntityAndTypeEntityListMap;
 
+    /**
+     * Cards whose inner list is folded away. A card that is not in here shows its rows, so every
+     * card starts open.
+     */
+    private final Set<MS125_AwardCardEntity> mFoldedCards = new HashSet<>();
+
 
     public TicketCardAdapter(Context context,Map<String, List<MS125_AwardCardEntity>> map) {
         super(context, R.layout.work_ticket_expand_list_group_item2, R.layout.work_ticket_expand_list_child_item2, map);
@@ -50,6 +60,12 @@
 
     public void setAwardCardEntityAndTypeEntityListMap(Map<MS125_AwardCardEntity, List<AwardCardTypeEntity>> awardCardEntityAndTypeEntityListMap) {
         mAwardCardEntityAndTypeEntityListMap = awardCardEntityAndTypeEntityListMap;
+        // Cards that are gone from the new map must not stay behind as folded.
+        if (null == awardCardEntityAndTypeEntityListMap) {
+            mFoldedCards.clear();
+        } else {
+            mFoldedCards.retainAll(awardCardEntityAndTypeEntityListMap.keySet());
+        }
     }
 
     @Override
@@ -64,7 +80,8 @@
             convertView.findViewById(R.id.viewCuttingLine).setVisibility(View.VISIBLE);
         }
         convertView.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.txvTicketProductName)).setText(TextUtils.valueOfNoNull(item.getAwardCardName()));
+        TextView txvProductName = (TextView) convertView.findViewById(R.id.txvTicketProductName);
+        txvProductName.setText(TextUtils.valueOfNoNull(item.getAwardCardName()));
         List<AwardCardTypeEntity> awardCardTypeEntityList = mAwardCardEntityAndTypeEntityListMap.get(item);
         NestFullListView lvProduct = (NestFullListView) convertView.findViewById(R.id.lvTicket);
         // A new inner adapter is built each time a child is bound, and every one of them receives
@@ -73,17 +90,15 @@
         TicketCardInnerListAdapter adapter = new TicketCardInnerListAdapter(awardCardTypeEntityList, mSkuAndStockInfoViewMap);
         adapter.setOnUpdateTicketMoneyListener(this);
         lvProduct.setAdapter(adapter);
+        // The inner list is filled even while it is folded, so unfolding only has to show it.
+        bindCardFolding(item, awardCardTypeEntityList, txvProductName, lvProduct);
     }
 
     @Override
     public void getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, String awardtypeKey) {
         ((TextView) convertView.findViewById(R.id.txvTicketTypeName)).setText(MS125_AwardCardEntity.getAwardTypeName(awardtypeKey));
         ImageView imvIcon = (ImageView) convertView.findViewById(R.id.imgGroupIcon);
-        if (isExpanded) {
-            imvIcon.setImageResource(R.drawable.ic_expand_up);
-        } else {
-            imvIcon.setImageResource(R.drawable.ic_expand_down);
-        }
+        imvIcon.setImageResource(getExpandIcon(isExpanded));
     }
 
     private UpdateTotalMoenyListener mOnUpdateTotalMoenyListener;
@@ -100,6 +115,41 @@
         }
     }
 
+    /**
+     * Lets a tap on the card name fold and unfold the card's inner list, and shows the list in
+     * its remembered state. Views are reused between cards, so everything is set on each bind.
+     */
+    private void bindCardFolding(final MS125_AwardCardEntity card, List<AwardCardTypeEntity> rows, final TextView txvName, final NestFullListView lvRows) {
+        if (null == rows || rows.isEmpty()) {
+            // Nothing to fold: no icon, and the name does not take the tap.
+            txvName.setOnClickListener(null);
+            txvName.setClickable(false);
+            txvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            lvRows.setVisibility(View.VISIBLE);
+            return;
+        }
+        txvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedCards.remove(card)) {
+                    mFoldedCards.add(card);
+                }
+                showCardFolding(card, txvName, lvRows);
+            }
+        });
+        showCardFolding(card, txvName, lvRows);
+    }
+
+    private void showCardFolding(MS125_AwardCardEntity card, TextView txvName, NestFullListView lvRows) {
+        boolean isOpen = !mFoldedCards.contains(card);
+        txvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getExpandIcon(isOpen), 0);
+        lvRows.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private int getExpandIcon(boolean isExpanded) {
+        return isExpanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down;
+    }
+
     public interface UpdateTotalMoenyListener {
         void updateTotalMoney(AwardCardTypeEntity entity);
     }
